Every dynamics processor the standard mixer app builds starts out enabled, and a host has no way to ask for anything else. Someone who wants to begin with untouched channels must switch each one off after it is built. Let a host choose whether newly built dynamics processors start enabled or disabled. Without that choice everything behaves as it does today, and processors that already exist are not affected.

`createProcessor` makes a `DynamicsBuilder` for the strip, sets `builder.enabled` to the constant `true`, copies the `sidechain` argument and returns `builder.build()`. The caller therefore controls the sidechain but not the starting state. Since `StandardMixerApp` is final, a host cannot subclass it to change that one assignment either. The builder already has the switch I need; the app just never offers it to anybody.

The choice belongs on the app, not in the signature of `createProcessor`. That method is an override, so another parameter would reach into the base class and probably into its other subclasses, all for something only this app needs. A second constructor argument looks natural at first, but a field assigned after `super(block)` is not set while the base constructor runs. If the base builds any processors at that stage, which I would have to check, they would silently miss the requested value. A setter with a documented "from now on" meaning promises only what it can keep. It also leaves the existing constructor alone, and `BasicEffectBlock` creates the app through exactly that one, passing itself.

The polarity of the field matters for the same reason. If I stored "start enabled" with an initializer of `true`, any processor built during the base constructor would read the field before the initializer had run, see `false`, and come out disabled. That would change today's behaviour without anyone asking for it. Storing the negative, `dynamicsStartDisabled`, makes Java's zero value mean the usual enabled start at every moment of the object's life. I want a comment on the field saying so, because the inverted name otherwise invites a tidy-up that brings the problem in.

Take a strip with `sidechain` true. Under the present lines the builder gets `enabled` true and `sidechain` true, whatever the host would prefer. Under the new lines an app whose setting was never touched gives the same pair. After `setDynamicsStartDisabled(true)` the same call gives `enabled` false and `sidechain` still true, and after setting it back to false the next call gives true and true again. The two flags stay independent, so a processor that starts disabled still carries the sidechain choice it was asked for. The setter only stores a value and never reaches processors already returned, so a host has to call it before the strips it cares about get theirs. If the base does build some during construction, those start enabled regardless.

The comment in `createProcessor` that says the builder is enabled stops being true in general, so it has to change along with the assignment. A test should pin the default first: a fresh app reports false from the getter and builds an enabled processor. It should then cover the disabled start with both sidechain values, and check that flipping the setting leaves an earlier processor as it was.

@@ -24,8 +24,29 @@
 import blob.channel6.ChannelStrip;
 
 public final class StandardMixerApp extends BaseMixerApp {
+    // Stored as the negative so that the zero value, which is also what the base constructor would
+    // see, means the usual enabled start.
+    private boolean dynamicsStartDisabled;
+
     public StandardMixerApp(final BasicEffectBlock block) {
         super(block);
+    }
+
+    /**
+     * Chooses whether dynamics processors built from now on start disabled. Processors that were
+     * built earlier are not touched.
+     *
+     * @param startDisabled true to start new processors disabled, false to start them enabled
+     */
+    public final void setDynamicsStartDisabled(final boolean startDisabled) {
+        this.dynamicsStartDisabled = startDisabled;
+    }
+
+    /**
+     * Tells whether newly built dynamics processors start disabled; false unless it was set.
+     */
+    public final boolean isDynamicsStartDisabled() {
+        return this.dynamicsStartDisabled;
     }
 
     @Override
@@ -77,9 +98,10 @@
 
     @Override
     public final DynamicsSettings createProcessor(final ChannelStrip strip, final boolean sidechain) {
-        // Plain dynamics builder, enabled, with sidechain taken from the argument.
+        // Plain dynamics builder, enabled unless the host asked for a disabled start, with
+        // sidechain taken from the argument in either case.
         final DynamicsBuilder builder = new DynamicsBuilder(strip);
-        builder.enabled = true;
+        builder.enabled = !this.dynamicsStartDisabled;
         builder.sidechain = sidechain;
         return builder.build();
     }
